Exporting archived photos to the gallery always labels every file as a PNG in MediaStore, even when the photo is a JPEG or another format. Gallery apps and anything that reads the stored MIME type can then misreport or mishandle the exported pictures. Exported photos should carry a MIME type that matches their file extension. Files with an unrecognised or missing extension should keep today's PNG label.

When the user exports selected photos, each one goes through savePhotoToGallery. That method fills a ContentValues row and inserts it into MediaStore with the file path in the _data column. The MIME_TYPE column is filled with the literal "image/png" no matter what the file is, and the comment above that line says so. The row points at the file on disk rather than a copy, so whatever format the file actually has is what the gallery gets. A JPEG taken by the camera is still recorded as PNG. That mismatch is the gap I want to close.

A full content sniff would mean opening every file and reading its header, which is more than this export needs. The file's own name is already to hand as fileFullPath, and the code already derives the bucket values from that path. So I will read the extension from the path and map it to a type. I considered the platform's extension-to-MIME lookup, but a short explicit mapping keeps the behaviour visible in this class and needs no new import. It also lets me keep PNG as the exact fallback, so anything not recognised is labelled the same as today. The mapping covers jpg and jpeg as image/jpeg, plus webp, gif and bmp. It compares the lowercased extension, so "PHOTO.JPG" maps too. I will put the mapping in a small private static helper next to savePhotoToGallery. The MIME_TYPE put will call that helper, and I will rewrite the comment there so it no longer claims the type is always PNG.

The extension should only count when the last dot comes after the last path separator and is not the final character. Otherwise a dotted folder name or a trailing dot could be mistaken for an extension. Take "/sdcard/onesite.v2/photo" as an example. The last dot sits inside the folder name, before the separator, so the helper returns image/png, the same as the current code. "/sdcard/photos/shot." ends in a dot and also falls back to image/png.

Here are the concrete cases. "/sdcard/photos/IMG_001.jpg" is recorded as image/png today and as image/jpeg after the change. "/sdcard/photos/scan.png" gives image/png both before and after. Nothing else in the row changes: the title, display name, bucket values, size and _data path stay as they are. The export toast, the clearing of the selection and the permission flow are all untouched. A null path already fails when the File is built, so the helper adds no new failure mode.

A test should pin the helper's results for upper- and lower-case extensions. It should cover jpg versus jpeg, a dotted directory with an extensionless file, a trailing dot, and an unknown extension like "tiff". The last three should all come back as image/png.

@@ -243,8 +243,8 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken);
-        // The type is always recorded as PNG, whatever the file contains.
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        // The type follows the file's extension; unknown or missing extensions are recorded as PNG.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeForPath(fileFullPath));
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
 
         // Bucket values come from the parent folder: the hash of its lowercased path becomes
@@ -272,6 +272,30 @@
         return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
 
+    }
+
+    /**
+     * Picks the MIME type recorded in MediaStore from the file's extension, so JPEG, WebP, GIF and
+     * BMP files are not labelled as PNG. A missing or unrecognised extension falls back to PNG.
+     */
+    private static String mimeTypeForPath(String fileFullPath) {
+        int dot = fileFullPath.lastIndexOf('.');
+        int separator = fileFullPath.lastIndexOf(File.separatorChar);
+        // A dot inside a folder name or at the very end does not start an extension.
+        if (dot <= separator || dot >= fileFullPath.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileFullPath.substring(dot + 1).toLowerCase();
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
     }
 
 
